The enter hint in the brand list dialog is assembled from one long call chain that repeats the same string lookup, space separator and highlight colour for phrase after phrase. The order and styling of the phrases are hard to see, and adding or moving one means getting several neighbouring calls right by hand. Row binding has a similar habit, because it checks the same view holder for null on every call. Please remove this repetition so both read plainly. The dialog must look and behave exactly as it does now: same text, same highlighted phrases, same dividers, same taps.

The text of `tvEnterHint` is five string resources joined by single spaces, with the hashtag and profile phrases shown in `color_b7754a`. The present code spells this out as one `SpanUtils` chain. It has five `append(ResUtils.getString2(...))` calls, four `append(" ")` calls and two identical `setForegroundColor(ResUtils.getColor(R.color.color_b7754a))` calls. The result is correct, but only a small part of those lines carries information: which phrase comes next, and whether it is highlighted.

The chain is also fragile. `setForegroundColor` styles the segment appended just before it, so its position in the chain decides what gets coloured. If someone inserts a phrase or a separator between a highlighted `append` and its setter, the colour silently moves to the wrong segment. Nothing fails to compile, and the mistake only shows on screen.

I want the varying part to be data and the fixed part to be written once. A private list, `enterHintPhrases`, holds pairs of a string resource id and a highlight flag, in display order. `buildEnterHint` walks that list, puts a space before every phrase except the first, appends the phrase, and sets the colour directly after it when the flag is true. The pairing of phrase and setter then lives in a single place and cannot drift apart per phrase.

I considered two small helpers instead, one for plain phrases and one for highlighted ones, with the chain kept in place. That would shorten the lines, but the four separators would still be written by hand, and a forgotten or doubled space is as easy a slip as a misplaced colour. Merging the five strings into one resource with markers would touch every translation, which is far more than this cleanup calls for. A list of `Pair` values is enough here, because the function destructures each pair into `textId` and `highlighted`, and a dedicated class for five entries would add more than it saves.

To check equivalence, suppose the five resources resolve to A, B, C, D and E. The present chain yields "A B C D E", nine characters long, with the colour on B at index 2 and on D at index 6. In the new loop, index 0 skips the separator and appends A. Index 1 appends a space, then B, then sets the colour while B is still the latest segment. Index 2 appends a space and C with no colour, index 3 does for D what index 1 did for B, and index 4 finishes with a space and E. The text and the coloured ranges are the same, and the separators stay uncoloured because the setter never follows a space.

The one difference inside the hint is that the colour is looked up once per build rather than twice. Both lookups use the same resource id within the same build, so the value is the same. The strings are still resolved when the hint is built and not when the activity is constructed, because the list stores only resource ids. That matters, since resolving text in a property initialiser could run before the activity is ready.

The same kind of noise appears in `convert`. The holder is tested with `helper?.` three times, although nothing between those calls can change it. A single early return when `helper` is null says the same thing, and the compiler then treats the parameter as non-null for the rest of the function. In the click handler, the nested `item?.let` block becomes a plain null check on `item` followed by the call on `listener`.

The null cases need care here, because `item` is nullable too. I am not returning early for a null `item`: today a non-null holder with a null item still has its brand name set from `item?.title` and its divider updated, and only the tap does nothing. The new lines keep that. The divider expression is untouched, so with three distinct brands the third gives 2 == 2 and hides its divider, while the first gives 0 == 2 and keeps it. `listener` is still read at tap time, so assigning it after a row is bound keeps working.

Nothing that other code could rely on changes. The dependency injection component takes this activity by its class name, and that name stays. `BrandListAdapter`, its `OnListener` interface and the `listener` property keep their names and types, and both additions are private to the activity.

A test should pin down the built hint: the five phrases in order with exactly one space between neighbours, no space at either end, and colour spans covering only the hashtag and profile phrases. For the rows, it is worth checking that the last divider is hidden and the others are not. A tap should pass the brand's `labelId` to the listener, and a tap with a null item or no listener should do nothing.

@@ -45,6 +45,17 @@
      */
     var adapter=BrandListAdapter(items)
 
+    /**
+     * Phrases of the enter hint in display order; true marks a phrase shown in the highlight color.
+     */
+    private val enterHintPhrases=listOf(
+        R.string.social_brand_list_pop_enter_hint_enter to false,
+        R.string.social_brand_list_pop_enter_hint_hashtag to true,
+        R.string.social_brand_list_pop_enter_hint_or to false,
+        R.string.social_brand_list_pop_enter_hint_profile to true,
+        R.string.social_brand_list_pop_enter_hint_end to false
+    )
+
     override fun getLayoutId(): Int = R.layout.activity_brand_list_dialog
 
     override fun injectComponent(activityComponent: ActivityComponent) {
@@ -70,26 +81,27 @@
             recyclerView.layoutManager= LinearLayoutManager(this@BrandListPopActivity)
 
 
-            // SpanUtils styles the segment appended just before each setter, so only the hashtag
-            // and profile phrases get color_b7754a; single spaces join the five phrases.
-            tvEnterHint.text=SpanUtils()
-                .append(ResUtils.getString2(R.string.social_brand_list_pop_enter_hint_enter))
-                .append(" ")
-                .append(ResUtils.getString2(R.string.social_brand_list_pop_enter_hint_hashtag))
-                .setForegroundColor(ResUtils.getColor(R.color.color_b7754a))
-                .append(" ")
-                .append(ResUtils.getString2(R.string.social_brand_list_pop_enter_hint_or))
-                .append(" ")
-                .append(ResUtils.getString2(R.string.social_brand_list_pop_enter_hint_profile))
-                .setForegroundColor(ResUtils.getColor(R.color.color_b7754a))
-                .append(" ")
-                .append(ResUtils.getString2(R.string.social_brand_list_pop_enter_hint_end))
-                .create()
+            tvEnterHint.text=buildEnterHint()
         }
         // Clearing first makes a repeated call replace the rows instead of adding to them.
         items.clear()
         brandList?.let { items.addAll(it) }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Joins enterHintPhrases with single spaces and colors the highlighted ones.
+     */
+    private fun buildEnterHint(): CharSequence {
+        val highlightColor=ResUtils.getColor(R.color.color_b7754a)
+        val span=SpanUtils()
+        enterHintPhrases.forEachIndexed { index, (textId, highlighted) ->
+            if (index>0) span.append(" ")
+            span.append(ResUtils.getString2(textId))
+            // SpanUtils styles the segment appended last, so this must directly follow the phrase.
+            if (highlighted) span.setForegroundColor(highlightColor)
+        }
+        return span.create()
     }
 
     class BrandListAdapter(data: List<BrandListResponse.ItemsBean>) :
@@ -102,15 +114,14 @@
         var listener:OnListener ?=null
 
         override fun convert(helper: BaseViewHolder?, item: BrandListResponse.ItemsBean?) {
-            helper?.setText(R.id.tv_brand_name,item?.title)
+            if (helper==null) return
+            helper.setText(R.id.tv_brand_name,item?.title)
             // Hides the divider on the last row: with 3 items, the third has index 2, which equals
             // size - 1, so its divider is gone.
-            helper?.setGone(R.id.tv_brand_divider,data.indexOf(item)==data.size-1)
-            helper?.itemView?.setOnClickListener {
+            helper.setGone(R.id.tv_brand_divider,data.indexOf(item)==data.size-1)
+            helper.itemView.setOnClickListener {
                 // If the item is null or no listener is set, the tap does nothing.
-                item?.let {
-                    listener?.onItemClick(it.labelId)
-                }
+                if (item!=null) listener?.onItemClick(item.labelId)
             }
         }
     }
